When creating a project fails, the add-project screen leaves traces. The half-built database stays on disk, so a retry under the same name can be refused as an existing project. The calling screen has already been given an OK result with the name, and the code list choice is stored even for an empty name. If the database cannot be opened at all, the failure is not handled.

Make creation all or nothing: a failed attempt removes the database it opened, stores no code list, reports no OK result and shows the failure message. The progress dialog must not be dismissible meanwhile. Names differing only in case count as duplicates.

The trouble starts in createOrSaveProject, which treats launching the creation as if it were the creation. It calls createProject, which only starts a coroutine and returns, and then immediately calls setResult with RESULT_OK and the dbName extra. At that moment nothing is known about the database. If a statement later fails, the activity stays open with a failure toast, but the OK result is already in place. A user who then leaves the screen hands the caller the name of a project that was never finished.

The code list has the same fault in another form. It is written to the default shared preferences under the database name plus "-codelist" before validateInputData is even consulted. With an empty name and a code list of "Roads", dbName is ".sqlite", so the present lines store "Roads" under ".sqlite-codelist" and only then show "Project name could not be empty". That entry belongs to no project.

The third trace is the file itself. Opening readableDatabase creates it, and the finally block closes the database and the helper but deletes nothing. Take the name "Site A" and suppose the InsertEpsgSrid call for the project's own SRID returns 0. processCursor gives false and the failure toast appears, yet "Site A.sqlite" is still there. getAllDatabases probably lists files, so a second press with the same name ends in "Project exists already", and the user has to invent another name for a project that does not exist.

There is also a harsher failure. The readableDatabase call sits before the try block, so if opening throws, the catch never sees it. The exception leaves withContext, the lines that dismiss the dialog and show the failure toast are skipped, and the coroutine ends with an uncaught exception. A name the file system will not accept could be enough to cause this. The open therefore has to move inside the guarded part, where it becomes an ordinary failed creation.

My plan is to give every lasting effect one place where the outcome is known. Name validation goes to the top of createOrSaveProject, then the duplicate check, then the zone and SRID, then the launch. Storing the code list and removing a failed file happen at the end of the IO block, once the helper is closed. The OK result is set on the main thread just before finish, on the success branch only.

I considered building under a temporary name and renaming at the end. That would keep half-built files out of the project list, but SpatialiteFileDbHelper decides where the file goes from the name it receives, and a rename would have to know that location and deal with journal files too. Deleting what was opened is simpler. I ask the open database for its path instead of working one out from dbName, so I remove exactly the file this attempt used, wherever the helper puts it. The platform's SQLiteDatabase.deleteDatabase takes a File and clears the journal files along with the main one.

Deleting makes the duplicate check more important than it was. Today it is an exact match, so with "Site A.sqlite" present the name "site a" passes. On storage that ignores case, which shared storage on Android often does, opening "site a.sqlite" would open the existing project. At present a failure there is merely confusing; with deletion it would destroy someone's survey. So the comparison has to ignore case. The cost is that two projects can no longer differ only by case, even where the file system would allow it, and I accept that for the safety it buys.

The statements themselves stay the same, but I chain them directly. At present each cursor is made first and then combined with isSuccessful, so after one failure the short circuit skips processCursor for the later ones, and those cursors are never closed because processCursor is what closes them. The comment claiming that every statement runs after a failure is misleading too, since Android cursors do their work when rows are requested. Chaining processCursor calls means the first failure stops the run, no unused cursor is created, and the overall answer is still false.

The code list is read from the label before the coroutine starts, because the IO thread should not touch views. Writing it inside the IO block instead of after withContext is deliberate. If the activity is destroyed while the database is being built, the blocking work still runs to its end, but the coroutine stops when withContext returns. Were the preference written on the main thread, such a project would exist without its code list. Written where the outcome is decided, it goes with the finished file, and the cleanup of a failed file is equally unaffected by the cancellation.

Moving the result raises one question about the back key. The progress dialog can be cancelled today, so the user could dismiss it, leave the screen and, under the new order, return a cancelled result although the project is about to be complete. They could also press create again while the first attempt is writing, which matters more now that a failed attempt deletes a file. Making the dialog non-cancelable closes both gaps for the short time the work takes.

The callers I know of, DeviceFragment and ProjectListActivity, start this activity by its class, and that is untouched. A successful creation still returns RESULT_OK with the same "dbName" extra. What changes for them is that after a failed creation followed by leaving the screen they get no OK result. Any code that selects or opens the returned project probably benefits from that, since it no longer receives a name without a usable database behind it.

Following "Site A" with code list "Roads" through the new order: if all four statements succeed, the preference "Site A.sqlite-codelist" holds "Roads", the result is OK with "Site A.sqlite", and the screen finishes. If the SRID statement returns 0, the insert into setting is not attempted, the database and helper are closed, the file is deleted, no preference is written, no result is set, and the failure toast appears. Pressing create again starts afresh with the same name.

One limit remains. If opening itself throws, no path has been learned, so nothing can be deleted. Guessing a path through the context could point at the wrong directory, and the helper may not have created anything in that case anyway. The user still gets the failure message and a closed dialog, which is a clear gain over an uncaught exception.

A test should pin down the failing path first: force one statement to yield 0 and check that the file is gone, that the preference key is absent, that the result is not OK, and that the same name is then accepted. Others should cover an opening that throws, an empty name with a code list chosen, "site a" against an existing "Site A.sqlite" with that project left intact, and a success whose result still carries the name. Destroying the activity during a successful build should leave both the project and its code list in place.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
@@ -38,6 +39,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
+import java.io.File
 import java.text.SimpleDateFormat
 
 import kotlinx.coroutines.CoroutineScope
@@ -291,10 +293,13 @@
     }
 
     /**
-     * Order matters: the duplicate check and the code-list preference come before name validation,
-     * and the zone is stored in selectedItem before createProject reads it on the IO thread.
+     * Order matters: name validation and the duplicate check come before anything is created, and
+     * the zone is stored in selectedItem before createProject reads it on the IO thread.
      */
     override fun createOrSaveProject(zone: String) {
+        //check ha jó a projekt nev
+        if (!validateInputData()) return
+
         pName = binding.etProjectName.text.toString()
         dbName = "$pName.sqlite"
         Log.d("createdDB", "onCreate: $dbName")
@@ -304,80 +309,80 @@
         currentTimestamp = timestamp
         sdf.format(java.util.Date(timestamp * 1000))
 
-        // The duplicate test is an exact, case-sensitive match of the ".sqlite" file name against
-        // DbHelper.getAllDatabases.
+        // The duplicate test against DbHelper.getAllDatabases ignores case: storage may treat
+        // "Site A.sqlite" and "site a.sqlite" as one file, and a failed creation deletes the file
+        // it opened, which must never be an existing project.
         existingProjectList = DbHelper.getAllDatabases(this)
 
-        if (existingProjectList.isNotEmpty()) {
-            if (existingProjectList.contains(dbName)) {
-                Toast.makeText(this, "Project exists already", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-
-        // The code list is stored under "<dbName>-codelist", for example "Site A.sqlite-codelist".
-        if(binding.tvCodeListValue.text.toString().isNotEmpty()) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("$dbName-codelist", binding.tvCodeListValue.text.toString()).apply()
-        }
-
-        //check ha jó a projekt nev
-        if (!validateInputData()) {
+        if (existingProjectList.any { it.equals(dbName, ignoreCase = true) }) {
+            Toast.makeText(this, "Project exists already", Toast.LENGTH_SHORT).show()
             return
-        } else {
-            //zone
-            selectedItem = zone
-            srid = DbHelper.getSridFromZone(selectedItem)
-            createProject()
-
-            // createProject returns as soon as the coroutine is launched, so this result is set
-            // before the database exists; the activity itself finishes later, and only on success.
-            val intentToNav = Intent()
-            setResult(RESULT_OK, intentToNav.putExtra("dbName", dbName))
-        }
+        }
+
+        //zone
+        selectedItem = zone
+        srid = DbHelper.getSridFromZone(selectedItem)
+        createProject()
     }
 
 
     /**
      * The progress dialog and result handling run on the main thread, and all database work runs
-     * inside withContext(Dispatchers.IO).
+     * inside withContext(Dispatchers.IO). Creation is all or nothing: the code list is stored only
+     * for a finished database, and the file opened by a failed attempt is deleted.
      */
     private fun createProject(){
+            // Read before the launch, because the IO thread must not touch views.
+            val codeList = binding.tvCodeListValue.text.toString()
             creationJob = CoroutineScope(Dispatchers.Main).launch {
             val progressDialog = ProgressDialog(this@AddProjectActivity)
             progressDialog.setMessage("Creating project ...")
+            // The user must not leave or start again while the outcome is still open.
+            progressDialog.setCancelable(false)
             progressDialog.show()
 
             val result = withContext(Dispatchers.IO) {
-                // Opening readableDatabase creates the file named dbName through the helper, which
-                // is also given the SRID.
                 val spatialiteHelper = SpatialiteFileDbHelper(this@AddProjectActivity, dbName, srid)
-                val db = spatialiteHelper.readableDatabase
-                var isSuccessful = true
+                var dbPath: String? = null
+                var isSuccessful = false
 
                 try {
-                    // Execute each SQL statement and check the result; every statement runs even after a failure
-                    isSuccessful = processCursor(db.rawQuery("SELECT InitSpatialMetaData(\"NONE\");", null))
-                    // EPSG 4326 (WGS 84) is always registered, in addition to the project's own
-                    // SRID.
-                    val wgsCursor = db.rawQuery("select InsertEpsgSrid(4326);", null)
-                    isSuccessful = isSuccessful && processCursor(wgsCursor)
-                    val sridCursor = db.rawQuery("select InsertEpsgSrid($srid);", null)
-                    isSuccessful = isSuccessful && processCursor(sridCursor)
-                    // The zone, geoid flags and path are bound as parameters; createProjectDate is
-                    // filled by SQLite's local time.
-                    val settingCursor = db.rawQuery("insert into setting (\"utm\", \"useGeoid\", \"geoidPath\", \"useAppGeoid\" ,\"createProjectDate\") " +
-                            "values (?, ?, ?, ? ,datetime('now', 'localtime'));",
-                        arrayOf(selectedItem, useGeoid.toString(), geoidPath, useAppGeoid.toString()))
-                    isSuccessful = isSuccessful && processCursor(settingCursor)
+                    // Opening readableDatabase creates the file named dbName through the helper,
+                    // which is also given the SRID.
+                    val db = spatialiteHelper.readableDatabase
+                    try {
+                        dbPath = db.path
+                        // Execute each SQL statement and check the result; the first failure stops
+                        // the run. EPSG 4326 (WGS 84) is always registered, in addition to the
+                        // project's own SRID. The zone, geoid flags and path are bound as
+                        // parameters; createProjectDate is filled by SQLite's local time.
+                        isSuccessful = processCursor(db.rawQuery("SELECT InitSpatialMetaData(\"NONE\");", null)) &&
+                                processCursor(db.rawQuery("select InsertEpsgSrid(4326);", null)) &&
+                                processCursor(db.rawQuery("select InsertEpsgSrid($srid);", null)) &&
+                                processCursor(db.rawQuery("insert into setting (\"utm\", \"useGeoid\", \"geoidPath\", \"useAppGeoid\" ,\"createProjectDate\") " +
+                                        "values (?, ?, ?, ? ,datetime('now', 'localtime'));",
+                                    arrayOf(selectedItem, useGeoid.toString(), geoidPath, useAppGeoid.toString())))
+                    } finally {
+                        db.close()
+                    }
                 } catch (e: Exception) {
                     Log.e("AddProjectActivity", "Database operation failed", e)
                     isSuccessful = false
                 } finally {
-                    // The finally block closes both the database and its helper, whether or not a
-                    // statement threw.
-                    db.close()
+                    // The helper is closed even if opening the database threw.
                     spatialiteHelper.close()
+                }
+
+                if (isSuccessful) {
+                    // The code list is stored under "<dbName>-codelist", for example
+                    // "Site A.sqlite-codelist".
+                    if (codeList.isNotEmpty()) {
+                        PreferenceManager.getDefaultSharedPreferences(this@AddProjectActivity).edit()
+                            .putString("$dbName-codelist", codeList).apply()
+                    }
+                } else {
+                    // Remove the half-built file, so that the same name can be used again.
+                    dbPath?.let { SQLiteDatabase.deleteDatabase(File(it)) }
                 }
 
                 isSuccessful
@@ -393,6 +398,8 @@
                     .putString("dws", dbName).apply()
                 DbHelper.addNewCode(this@AddProjectActivity, dbName, "default")
                 Toast.makeText(applicationContext, getString(R.string.project_created_successfully), Toast.LENGTH_LONG).show()
+                // Set only now, so that the caller never gets the name of an unfinished project.
+                setResult(RESULT_OK, Intent().putExtra("dbName", dbName))
                 finish()
             } else {
                 Toast.makeText(applicationContext, getString(R.string.project_creation_failed), Toast.LENGTH_LONG).show()
